The close-wallet screen copes badly when fetching the linked bank account does not go well. A failed request only shows a short generic toast and leaves empty, read-only fields. After that, pressing Next does nothing and says nothing, and the only way forward is to leave and come back. Later fetches, when returning to the screen, run without any loading indicator. A failed refetch also leaves earlier bank details usable. The user should always see that the account is loading, be told why Next is blocked, and be able to retry a failed fetch on the spot.

Today the screen fetches the linked account from onStart through fetchLinkedAccount, and the answer arrives in updateView. The only loading indicator is the showProgressdialog call in onCreate. That covers the first fetch. Every later onStart, for example after coming back from LinkBankAccountActivity through the 7026 dialog, sends the request with nothing on screen. During that time the user can fill in the reason and press Next.

The failure branch of updateView is thin. When isResponeSuccess is false it shows "Error Occurred, Please try again Later!!" and stops. It does not touch isResponseSuccess. On a first fetch that fails, the flag is still false, so Next quietly ignores every press: validate() passes, the && fails, and nothing happens. There is no retry path short of leaving the screen. On a refetch that fails after an earlier success, the flag is still true from the previous reply, so Next sends the user on with bank details that this latest reply did not confirm.

Here are two concrete cases. In the first, the first fetch fails at the transport level. Today the user sees the toast and blank bank fields, types "late fees" as the reason, and presses Next; validate() returns true with balance index 2 at "0.00", and nothing else happens. With the new code, the failure opens a dialog with Retry and Cancel. Pressing Next later opens that same dialog. In the second case, the first fetch succeeds, the user leaves and returns, and the refetch fails. Today isResponseSuccess stays true and Next opens the summary with the old extras. With the new code, the failure marks the fetch as failed, so Next offers a retry instead.

A single boolean cannot carry all of this, because Next has to tell "still loading", "failed", "not linked" and "loaded" apart to react properly. I am replacing isResponseSuccess with an int fetchState and a few private constants: idle, loading, loaded, failed and not linked. It is private, so no other class relies on it. An int with static final constants fits the file's style, and the constants can be case labels in onClick. I am not keeping the boolean next to the state, because two sources of truth for the same gate would drift apart.

All fetches go through one entry point, startLinkedAccountFetch, which onStart calls instead of fetchLinkedAccount. It does nothing if a fetch is already loading, so leaving and returning mid-request does not send a second one. Otherwise it dismisses any retry dialog that is still open. It then checks connectivity the way onCreate does, with ConnectivityUtils.isNetworkEnabled inside a try/catch that prints the stack trace. With no network it marks the fetch as failed and shows the retry dialog instead of sending a request that cannot succeed. With a network it sets the loading state, shows the progress dialog and calls fetchLinkedAccount, which itself stays as it is. Because the progress dialog now opens at the start of each fetch, the call in onCreate and the comment about it go. The first fetch still shows the dialog, now from onStart, which runs right after onCreate.

For the retry prompt I am using the platform's android.app.AlertDialog rather than OperatorInfoDialog. OperatorInfoDialog's builder, as used here, opens activities by class name on its buttons. A retry needs a callback into this activity, and nothing here shows that builder taking one. The AlertDialog title reuses R.string.oops and its cancel button reuses R.string.cancel, both already used in this class. The message and the "Retry" label are literal strings, following the file's own practice in showLinkWalletDialog. The dialog cannot be dismissed by tapping outside or pressing back, so the user has to choose: Retry starts a fetch, and Cancel calls finish(), since nothing can go on without bank details. The dialog is kept in a field so it is never stacked twice and so a new fetch can dismiss it. It is also not shown once the activity is finishing.

In updateView the failure branch now checks the request type. For 119 it records a failed fetch and shows the retry dialog. Any other request type keeps the old toast word for word, since nothing about those changes. In the success branch, the line that cleared isResponseSuccess now resets the state to idle, for the same reason as before: every reply that succeeds at the transport level clears the gate until the code is known. A code in SUCCESS_LIST sets the loaded state where the boolean used to become true. Code 7026 records not linked before opening the link dialog. Any other code keeps its toast and finish() unchanged, and a screen that is closing needs no state.

onClick keeps validate() first, so its side effects stay as they are: the info dialog for a positive balance at index 2 and the error on reasonWrapper. If validate() fails, nothing else happens. If it passes, the state decides the outcome. Loaded runs the existing body unchanged: the reason is read and trimmed, analytics event 150 gets the mobile number and reason, the reason goes into the Intent, and the summary opens. Loading shows a short toast asking the user to wait. Not linked opens the link-account dialog again. Failed or idle shows the retry dialog.

Only the loaded state lets the user move on. That state is set only in the success-code branch, right before the bank fields and the Intent extras are filled. So the guarantee the old flag gave still holds: the summary never opens without bank details in the Intent. It is now stronger too. A later failed or non-success reply resets the state, so old extras can no longer be used after a failed refetch.

The onStart guard on amount is unchanged. When onCreate returns early for lack of network, amount is still null, so onStart shows the please-try-again toast and finishes without touching the new path. That matters because setUpUI never ran in that case, and reqType would still be 0.

A few edge cases need care. If a failure reply arrives while the screen is stopped, the state becomes failed and the dialog may open behind another screen. On return, onStart finds the state not loading, dismisses that dialog and fetches again, so the user does not find a stale prompt. Because Retry goes through the same entry point, a second press while a request runs is ignored instead of doubling requests. The progress dialog is still hidden at the top of updateView for every reply, as before.

The header comment, the field comments and the onStart javadoc describe isResponseSuccess and the old behaviour, so I am rewriting them to describe the fetch state, the retry path and the skipped duplicate fetch. Nothing that other classes use changes. The two callers still start the activity with a plain Intent and no extras. The extras passed to the summary screen, including the IFSC under "0", keep their keys and values.

A test should cover three cases: a transport failure for 119 leads to the retry dialog, and Retry sends exactly one new request; a success code after a failed refetch makes Next open the summary again; and while loading, Next shows the wait toast and sends no analytics event. It should also check that an error reply for another request type still gets only the old toast.

@@ -4,10 +4,14 @@
  * fills the read-only bank fields from that reply and also loads the same details into a shared
  * Intent aimed at CloseWalletSummaryActivity. Pressing Next checks the balances and the typed
  * reason, adds the reason to that Intent and opens the summary screen. The Next button only moves
- * on after a linked-account reply with a success code has set isResponseSuccess.
+ * on once the latest linked-account reply carried a success code. While the fetch is running,
+ * has failed or found no linked account, Next tells the user why and offers the way forward, and
+ * a failed fetch can be retried from a dialog without leaving the screen.
  */
 package com.tornetro.oxigenwallet.wallet_closer_link;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,10 +50,24 @@
     String serviceType = "wallet_linked";
     TextInputLayout bankNameWrapper, accNumWrapper, nameWrapper, reasonWrapper;
     /**
-     * Gates the Next button: it is true only after the latest linked-account reply carried a code
-     * in SUCCESS_LIST.
-     */
-    private boolean isResponseSuccess;
+     * Where the linked-account fetch stands. Only FETCH_STATE_LOADED lets Next move on; the other
+     * states decide what Next tells the user instead.
+     */
+    private static final int FETCH_STATE_IDLE = 0;
+    private static final int FETCH_STATE_LOADING = 1;
+    private static final int FETCH_STATE_LOADED = 2;
+    private static final int FETCH_STATE_FAILED = 3;
+    private static final int FETCH_STATE_NOT_LINKED = 4;
+    /**
+     * Gates the Next button: it is FETCH_STATE_LOADED only after the latest linked-account reply
+     * carried a code in SUCCESS_LIST.
+     */
+    private int fetchState = FETCH_STATE_IDLE;
+    /**
+     * Offered after a failed fetch. Kept so it is never shown twice and is dismissed when a new
+     * fetch starts.
+     */
+    private AlertDialog retryDialog;
     private LinearLayout llLinkBankAccount;
     /**
      * Created once in onCreate and filled in two stages: bank details in updateView, the reason in
@@ -75,9 +93,6 @@
             e.printStackTrace();
         }
         setUpUI();
-        // This progress dialog is only hidden by updateView, once the fetch started from onStart
-        // has answered.
-        showProgressdialog();
         intent = new Intent(CloseWalletActivity.this, CloseWalletSummaryActivity.class);
         reqType = 119;
         // amount is worked out from balance indexes 0 and 2 through subdoubleAmount. It is shown
@@ -86,6 +101,35 @@
         amount=subdoubleAmount(CommonFunctionsUtil.fetchBalance(this, 0),CommonFunctionsUtil.fetchBalance(this, 2));
         mobile=OxigenPrefrences.getInstance(this).getString("MobileNo");
 
+    }
+
+    /**
+     * Single entry point for fetching the linked account, from onStart and from the retry dialog.
+     * A fetch that is still running is not sent again. Without a network the fetch counts as
+     * failed straight away and the retry dialog is offered. Otherwise the progress dialog is shown
+     * until updateView hides it.
+     */
+    private void startLinkedAccountFetch() {
+        if (fetchState == FETCH_STATE_LOADING) {
+            return;
+        }
+        dismissRetryDialog();
+        boolean networkEnabled = true;
+        try
+        {
+            networkEnabled = ConnectivityUtils.isNetworkEnabled(this);
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (!networkEnabled) {
+            fetchState = FETCH_STATE_FAILED;
+            showRetryDialog();
+            return;
+        }
+        fetchState = FETCH_STATE_LOADING;
+        showProgressdialog();
+        fetchLinkedAccount();
     }
 
     /**
@@ -131,21 +175,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next_link_bank_account:
-                // Both checks are needed. validate covers the balance and the reason, and
-                // isResponseSuccess stops the user from moving on before bank details exist in the
-                // Intent.
-                if (validate()&& isResponseSuccess) {
-                    reason = edtReason.getText().toString().trim();
-                    HashMap<String, Object> properties = new HashMap<String, Object>();
-
-                    properties.put("s^MDN", mobile);
-                    properties.put("s^reason", reason);
-
-                    // Logs analytics event 150 with the mobile number and reason before leaving
-                    // for the summary screen.
-                    AnalyticsManager.registerNetCoreEvent(this,150,properties);
-                    intent.putExtra("reason", reason);
-                    startActivity(intent);
+                // Both checks are needed. validate covers the balance and the reason, and the
+                // fetch state stops the user from moving on before bank details exist in the
+                // Intent, telling them what to do instead.
+                if (!validate()) {
+                    break;
+                }
+                switch (fetchState) {
+                    case FETCH_STATE_LOADED:
+                        reason = edtReason.getText().toString().trim();
+                        HashMap<String, Object> properties = new HashMap<String, Object>();
+
+                        properties.put("s^MDN", mobile);
+                        properties.put("s^reason", reason);
+
+                        // Logs analytics event 150 with the mobile number and reason before
+                        // leaving for the summary screen.
+                        AnalyticsManager.registerNetCoreEvent(this,150,properties);
+                        intent.putExtra("reason", reason);
+                        startActivity(intent);
+                        break;
+                    case FETCH_STATE_LOADING:
+                        Toast.makeText(this, "Fetching your linked bank account, please wait.", Toast.LENGTH_SHORT).show();
+                        break;
+                    case FETCH_STATE_NOT_LINKED:
+                        showLinkWalletDialog();
+                        break;
+                    default:
+                        showRetryDialog();
+                        break;
                 }
 
                 break;
@@ -188,6 +246,44 @@
                 .showBuilderDialog();
     }
 
+    /**
+     * Lets the user fetch the linked account again after it could not be loaded. Cancel closes the
+     * screen, since nothing can go on without the bank details.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.oops))
+                .setMessage("We could not fetch your linked bank account. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLinkedAccountFetch();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     public void updateView(Object data, boolean isResponeSuccess, int requestType) {
         // The base class sees every reply first; this screen then hides its progress dialog and
@@ -195,10 +291,17 @@
         super.updateView(data, isResponeSuccess, requestType);
         hideProgressDialog();
         if (!isResponeSuccess) {
-            Toast.makeText(this, "Error Occurred, Please try again Later!!", Toast.LENGTH_SHORT).show();
+            if (requestType == 119) {
+                // The linked account could not be fetched, so details filled by an earlier reply
+                // no longer count and the user is offered a retry.
+                fetchState = FETCH_STATE_FAILED;
+                showRetryDialog();
+            } else {
+                Toast.makeText(this, "Error Occurred, Please try again Later!!", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            // Cleared here and set again only when the response code is a success code.
-            this.isResponseSuccess = false;
+            // Cleared here and set again by the branch below that matches the response code.
+            fetchState = FETCH_STATE_IDLE;
             hideProgressDialog();
             // The bank section is shown for any reply that succeeds at the transport level, even
             // before the response code is checked.
@@ -209,7 +312,7 @@
                 // opens the link-account dialog instead. Any other code shows the server
                 // description and closes the screen.
                 if (ApiConstants.RESPONSE_CODE.SUCCESS_LIST.contains((linked_account.getResponse_code()))) {
-                    this.isResponseSuccess = true;
+                    fetchState = FETCH_STATE_LOADED;
                     edtBankName.setText(linked_account.getAccount_details().getBank_name());
                     edtAccountNumber.setText(linked_account.getAccount_details().getAccount_number());
                     edtname.setText(linked_account.getAccount_details().getAccount_holder_name());
@@ -225,6 +328,7 @@
                     intent.putExtra("0",ifsc);
 
                 } else if (linked_account.getResponse_code().equals("7026")) {//Account not linked
+                    fetchState = FETCH_STATE_NOT_LINKED;
                     showLinkWalletDialog();
                 } else {
                     Toast.makeText(this, linked_account.getResponse_description(), Toast.LENGTH_SHORT).show();
@@ -259,7 +363,7 @@
 
     /**
      * Because this runs on every start, returning from another screen such as
-     * LinkBankAccountActivity fetches the linked account again.
+     * LinkBankAccountActivity fetches the linked account again, unless a fetch is still running.
      */
     @Override
     protected void onStart() {
@@ -267,7 +371,7 @@
         // An empty or null amount means the balance could not be worked out, or onCreate returned
         // early, so the screen gives up instead of sending a request.
         if (!TextUtils.isEmpty(amount)) {
-            fetchLinkedAccount();
+            startLinkedAccountFetch();
         }else{
             Toast.makeText(CloseWalletActivity.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
             finish();
